The tips dialog binding keeps each view's position as a bare number in two places: once where view ids are mapped and again where the mapped views are passed to the superclass. Only comments tie the two together, and since four of the five child views are cast to the same type, a mismatch would show the wrong view without any error. Each position should be stated once, under a readable name, so the two places cannot drift apart. The dialog must behave exactly as it does today, with the same views in the same fields.

The binding works by position. The public constructor asks mapBindings for an array of 6 entries, the static block says which view id belongs at which index, and the private constructor picks entries out of that array by index and passes them to the superclass. So the number 3 for the left button is written once beside R.id.btn_left and again as bindings[3] in the super call. The same holds for the other four children, and the size of the array is a further literal in a third place.

What holds these together today is prose. One comment in the private constructor spells out that slot 5 is ivClose, 3 is btnLeft and so on, and another in the static block warns that a changed number needs the matching index changed elsewhere. Both comments are accurate, but they repeat the numbers or ask the reader to synchronise them by hand. When a comment has to carry a rule like that, I would rather have the code carry it.

The failure is worth avoiding because it is mostly silent. The super call takes one ImageView and then four TextView arguments. Suppose someone swaps the numbers in the static block so that tv_content is put at 3 and btn_left at 2, and leaves the constructor alone. The super call still passes bindings[3] as the left button, which is now the content text, and bindings[2] as the content, which is now the button. Both casts succeed, nothing fails to compile, and the dialog's message and left button trade places.

With one definition per position that mistake goes away. I give each view a private constant: SLOT_TV_TITLE is 1, SLOT_TV_CONTENT is 2, SLOT_BTN_LEFT is 3, SLOT_BTN_RIGHT is 4 and SLOT_IV_CLOSE is 5, with SLOT_ROOT at 0 and SLOT_COUNT at 6. If I repeat the same swap by setting SLOT_TV_CONTENT to 3 and SLOT_BTN_LEFT to 2, the id map and the super call move together, so the content text still arrives as the content argument and the button as the button. For the numbers as they stand, R.id.tv_content still maps to 2 and the super call still reads index 2, so nothing differs at run time.

One alternative is to drop the indexes and look each view up by its id in the constructor. That would remove the numbers altogether, but it would replace the single mapping pass with separate lookups and bypass the mechanism the superclass library provides. It would also leave the public sViewsWithIds map without a purpose here, and other code may read that map. Naming the positions keeps the mechanism intact and is a much smaller step.

Another option is to compute the array size from the map, as its size plus one for the root. I decided against it. It would tie the size to the static block having run and to every non-root view being registered there, which is a subtler rule than a number sitting directly under the other numbers. SLOT_COUNT still has to be raised by hand when a view is added: a new slot 6 with a count of 6 would lie outside the array, just as it would today. The gain is that the count and the last slot are now neighbours, and the comment above them states the limit.

The order of the super arguments is a separate trap that constants do not remove. The call goes close, left, right, content, title, which is not the numeric order, and the compiler still accepts any permutation of the four TextView arguments. Names make such a slip far easier to spot, since each argument now says which view it is. I put the arguments on separate lines for the same reason, and the comment there now warns about the order instead of listing numbers.

The constants can be used inside the explicit this and super calls because they are static, so they do not touch the instance before it is constructed. They are also compile-time int constants, so their position relative to sViewsWithIds and the static block has no effect on initialisation. I keep them private, because the positions are an internal matter between the map and the constructor.

Nothing changes for callers. DataBinderMapperImpl creates this class with a view and a component, and that public constructor keeps its signature and passes the same size to mapBindings. The id map keeps its name, its visibility and its five pairs. The root entry is still cast to ConstraintLayout and has its tag cleared right after the super call, followed by setRootTag and invalidateAll in the same order. The header comment needs a small update, because it speaks of slots 1 to 5 and should now point to where the positions are defined.

A useful test inflates the dialog layout, builds the binding and checks that each of the five fields is the very view that findViewById returns for its id. The four text views matter most, since a mix-up among them raises no exception, while putting a plain text view where the close image belongs would fail at the cast. Such a test should pass both before and after this work, which is what a pure restructuring calls for, and it would also catch a wrongly ordered super call later on.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for the tips dialog. mapBindings locates six views in one pass, and the private
- * constructor hands slots 1 to 5 to the superclass as typed fields. The layout has no variables,
+ * constructor hands every slot but the root to the superclass as typed fields. The SLOT constants
+ * are the only place where a view's index in the mapped array is set. The layout has no variables,
  * so setVariable drops any value, onFieldChange never reports a change, and executeBindings only
  * clears the dirty flag. Construction ends with invalidateAll, leaving a rebind pending.
  */
@@ -24,6 +25,17 @@
  * @packageName: com.common.frame.databinding
  */
 public class DialogCommomTipsBindingImpl extends DialogCommomTipsBinding {
+    // Indexes into the array that mapBindings fills. The id map and the private constructor both
+    // read them, so a child view changes its slot here and nowhere else. The root stays at 0. The
+    // numbers must be distinct and below SLOT_COUNT, which is the size of the array.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TV_TITLE = 1;
+    private static final int SLOT_TV_CONTENT = 2;
+    private static final int SLOT_BTN_LEFT = 3;
+    private static final int SLOT_BTN_RIGHT = 4;
+    private static final int SLOT_IV_CLOSE = 5;
+    private static final int SLOT_COUNT = 6;
+
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1L;
@@ -63,15 +75,21 @@
         // Delegates so the views are mapped once and the same array feeds both the super call and
         // the root tag clearing. Java allows no statements before super, so a single constructor
         // could not do this.
-        this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 6, (ViewDataBinding.IncludedLayouts) null, sViewsWithIds));
+        this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, (ViewDataBinding.IncludedLayouts) null, sViewsWithIds));
     }
 
     private DialogCommomTipsBindingImpl(View view, DataBindingComponent bindingComponent, Object[] bindings) {
-        // Slots map to fields as 5 ivClose, 3 btnLeft, 4 btnRight, 2 tvContent and 1 tvTitle. The
-        // argument order follows the superclass parameters, not the slot numbers, and slot 0 is
-        // the root.
-        super(view, (ImageView) bindings[5], (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[2], (TextView) bindings[1], bindingComponent);
-        ((ConstraintLayout) bindings[0]).setTag((Object) null);
+        // The argument order follows the superclass parameters, not the slot numbers. Four of the
+        // views are passed as TextView, so the compiler does not notice if two of them are swapped.
+        super(
+                view,
+                (ImageView) bindings[SLOT_IV_CLOSE],
+                (TextView) bindings[SLOT_BTN_LEFT],
+                (TextView) bindings[SLOT_BTN_RIGHT],
+                (TextView) bindings[SLOT_TV_CONTENT],
+                (TextView) bindings[SLOT_TV_TITLE],
+                bindingComponent);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag((Object) null);
         this.setRootTag(view);
         this.invalidateAll();
     }
@@ -82,12 +100,12 @@
     }
 
     static {
-        // Changing a slot number here requires changing the matching index in the private
-        // constructor. Any new slot must stay below the count of 6.
-        sViewsWithIds.put(R.id.tv_title, 1);
-        sViewsWithIds.put(R.id.tv_content, 2);
-        sViewsWithIds.put(R.id.btn_left, 3);
-        sViewsWithIds.put(R.id.btn_right, 4);
-        sViewsWithIds.put(R.id.ivClose, 5);
+        // Each child view that the private constructor reads is registered here under the same
+        // slot constant.
+        sViewsWithIds.put(R.id.tv_title, SLOT_TV_TITLE);
+        sViewsWithIds.put(R.id.tv_content, SLOT_TV_CONTENT);
+        sViewsWithIds.put(R.id.btn_left, SLOT_BTN_LEFT);
+        sViewsWithIds.put(R.id.btn_right, SLOT_BTN_RIGHT);
+        sViewsWithIds.put(R.id.ivClose, SLOT_IV_CLOSE);
     }
 }
